The start run stops at the launcher: it prints what the first screen shows, and nothing more. To see what the app does past that screen, such as a dialog's buttons, a list item or a back press, one has to write a new harness each time. Let the run take a series of taps, given as `-Dstart.taps` with entries separated by `|`. Each entry is written as the run prints it: a text, a `[description]`, or `<back>`. After each tap the run prints whatever screen or dialog is then on top. With no taps given, the output stays as it is today.

Today the test method does three things in turn. It waits for the startup thread and the first syncs. It prints the application's state. Then it builds the launcher activity from the launch intent, idles the main looper for a second and prints the launcher's texts. If the latest dialog is showing, it prints that dialog's texts too. At that point the run is over. The texts it prints are already the vocabulary a person uses to find their way through the app: the text of a TextView, or a content description in brackets for a clickable view with no text. That makes them the natural way to name what should be tapped next. The run cannot go further today because nothing in the method clicks anything or follows an activity the app starts.

The property must be easy to write on a Maven command line, so I take a single system property, `start.taps`, and split it at `|`. I do not split at commas, because a shown text can easily hold a comma, and `|` is rare in UI text. Entries are trimmed and empty ones are dropped. That means an unset property, `""`, or a stray trailing `|` all mean no taps. In that case the method prints exactly what it prints now, since the launcher's printing keeps its label "launcher" and its wording.

First the screen printing moves into its own method, which takes a label and an activity. The launcher output then reads "launcher: <class>, the screen shows:" as before. After a tap the same method prints "after tap "<entry>": <class>, the screen shows:". The dialog check also moves into a small helper that returns the latest dialog only when it is showing, which is the same condition the method uses now. The printing and the tapping both need that condition. A tap goes to the dialog when one is open, because that is where a person's finger lands.

To find what to tap, I walk the view tree with the same rules `collectText` uses. Views that are not VISIBLE are skipped along with their children. A TextView matches on its trimmed text with newlines turned into spaces, and any other view matches on "[" + its content description + "]" only when it is clickable. The first match in tree order wins. That is the same order in which `collectText` adds entries to its LinkedHashSet, so the first printed occurrence is the one that gets tapped. I write this as a separate finder instead of making `collectText` also return views. That keeps the printing method simple, and lets the finder stop at the first hit.

A matching TextView is often not itself clickable. The click listener usually sits on a row layout or a button container above it. So the click climbs from the matched view to the nearest clickable ancestor and calls `performClick` on it. On the way up, if the next parent is an AdapterView, the view at hand is a list row. There I ask the list for `getPositionForView` and call `performItemClick` with the item id at that position, because an AdapterView's rows do not carry their own click listeners and `performClick` on a row would do nothing. RecyclerView rows normally set listeners on the row view, so the clickable-ancestor rule covers them. If the climb reaches the top with nothing clickable, I fall back to clicking the matched view itself, which is a no-op at worst.

`<back>` is a reserved entry for the back key. It goes to the dialog's `onBackPressed` when a dialog is open, and to the top activity's otherwise. I chose angle brackets so that it cannot be confused with a content description, which the run prints in square brackets. It is unlikely to collide with real screen text.

The existing comment warns that the app debounces taps, and the launcher setup already advances the system clock by a minute for that reason. Taps made back to back in the host would all fall within a few milliseconds of each other. So before each tap I advance the clock by one second. That is well past any plausible double-tap window, and it is how a person spaces taps anyway.

After the click, the looper idles for one second, the same budget the launcher gets. Then I ask the shadow of the activity that was on top for the next started activity. If the intent carries a component, I build that activity with `Robolectric.buildActivity(...).setup()`, exactly as the launcher is built, push it onto a deque of screens, and idle again. If the intent has no component, it is an implicit intent that would leave the app, such as a browser or share target. The host has nothing to run for it, so I print a line that names the intent and stay on the current screen.

The deque matters for back navigation and for screens that close themselves. After each tap I remove every activity that is finishing. If a splash-like screen starts the next one and finishes, it drops out. If `<back>` finishes the top screen, the one below becomes the top again and is printed. If nothing is left, the run prints that the app closes and stops, because later taps would have nowhere to land. Using `removeIf` and not only popping the top covers the case where a lower screen finishes while a new one is pushed over it.

When an entry matches nothing, the run prints that nothing on the screen shows it and that the rest are not made, then stops. Carrying on would tap against a screen the caller did not expect and print misleading output. Throwing would hide everything that was printed before under a stack trace, and this is a run to look at, not an assertion suite.

Take an example. With the property unset, the output ends with the launcher block exactly as now. Now suppose the launcher prints a clickable image described as "Settings", shown as "[Settings]", and the property is "[Settings]|<back>". The first entry finds that image, which is clickable itself, so it gets the click. If that starts a settings activity, the run builds it and prints "after tap "[Settings]": <that class>, the screen shows:" with its texts. The `<back>` then goes to the settings activity. It finishes, is removed from the deque, and the launcher is printed again under "after tap "<back>"". With "Nowhere" as the first entry on a screen that never shows that text, the run prints the launcher, then the not-found line, and nothing more.

A few edge cases remain. The latest dialog from ShadowDialog may belong to a screen that has since been covered. Still, only a showing dialog is used, which matches what the existing code considers "over it". The class named in a started intent is loaded with `Class.forName` as the launcher's is, so the helper declares `ClassNotFoundException`, and the test method already throws Exception. The new imports are AdapterView, ArrayDeque and Deque.

The class comment is the only usage guide for this run, so it has to say how the taps are given, what the three entry forms are, and when the run stops. What a check should pin down is that with no taps the printed lines are unchanged. A tap on a printed text then prints the next screen, and `<back>` returns to the previous one.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,7 +42,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,11 +61,15 @@
  * Starts the app with Robolectric as the host: Android's start of the Application (Core), then
  * the StartupThread and the syncs it sets off, and prints what they did. Its name is outside
  * surefire's test patterns, so a plain `mvn test` skips it. Run it with
- *   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uid=UID]
+ *   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uid=UID] [-Dstart.taps=TAPS]
  * The account UID (default sample-user; empty: signed out) is signed in before the start, as a
  * session left it. The stand-ins read a copy of stubs/data, unless firebase.database.file,
  * firebase.firestore.dir and firebase.storage.dir name other data. Then it launches the launcher
  * activity (Main) as a tap on the app's icon does and prints the texts its screen shows.
+ * TAPS, split at '|', are then made one after the other, each written as the run prints it: a
+ * text, a [description], or <back> for the back key. Each goes to the dialog if one is open, else
+ * to the top screen, and the screen on top after it is printed. The run stops at a tap that
+ * nothing on the screen shows, or when the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.SignedInCore.class)
@@ -129,17 +136,103 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("launcher: " + screen.getClass().getName() + ", the screen shows:");
+        printScreen("launcher", screen);
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(screen);
+        for (String tap : taps()) {
+            if (!tap(screens, tap)) break;
+        }
+    }
+
+    /** The taps start.taps names, split at '|', in the order they are made. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("start.taps", "").split("\\|")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        return taps;
+    }
+
+    /** Prints the texts the screen shows and, if one is open over it, those of the dialog. */
+    private static void printScreen(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getName() + ", the screen shows:");
         Set<String> shown = new LinkedHashSet<>();
         collectText(screen.getWindow().getDecorView(), shown);
         for (String text : shown) System.out.println("  " + text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("and over it a dialog:");
             shown.clear();
             collectText(dialog.getWindow().getDecorView(), shown);
             for (String text : shown) System.out.println("  " + text);
         }
+    }
+
+    /** The dialog over the screen, if one is showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Makes one tap as a person would: in the dialog if one is open, else on the top screen; "<back>"
+     * presses the back key. Follows a screen the tap starts, drops the screens that close, and prints
+     * the one on top. Returns false when the later taps cannot be made.
+     */
+    private static boolean tap(Deque<Activity> screens, String tap) throws ClassNotFoundException {
+        Activity screen = screens.peek();
+        Dialog dialog = openDialog();
+        // A person's taps are apart; the app's debounce would take taps made at once for one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        if (tap.equals("<back>")) {
+            if (dialog != null) dialog.onBackPressed();
+            else screen.onBackPressed();
+        } else {
+            View view = findShown((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), tap);
+            if (view == null) {
+                System.out.println("tap \"" + tap + "\": nothing on the screen shows it, the rest are not made");
+                return false;
+            }
+            click(view);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("tap \"" + tap + "\" starts outside the app: " + next);
+            } else {
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get());
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+        }
+        screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) {
+            System.out.println("tap \"" + tap + "\": the app closes");
+            return false;
+        }
+        printScreen("after tap \"" + tap + "\"", screens.peek());
+        return true;
+    }
+
+    /** Clicks the nearest clickable view that holds the view, or the list row it is in. */
+    private static void click(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) break;
+            target = (View) target.getParent();
+        }
+        view.performClick();
     }
 
     /** Points the stand-ins at a copy of stubs/data unless a setting names other data. */
@@ -175,6 +268,24 @@
         }
     }
 
+    /** The first shown view, in the order collectText takes them, that shows the text as printed. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().trim().replace('\n', ' ').equals(text)) return view;
+        } else if (view.getContentDescription() != null && view.isClickable()
+                && text.equals("[" + view.getContentDescription() + "]")) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static List<String> keys(java.util.Iterator<String> iterator) {
         List<String> keys = new ArrayList<>();
         iterator.forEachRemaining(keys::add);
